The handmade synonym pairs can only come from the serialized file read when the matcher is built. If that file is missing or lacks a pair, code using the matcher has no way to declare two senses synonymous. Callers should be able to add such a pair at run time, in either argument order, and have it honoured by the synonym check and by getRelation.

Today the handmade set is filled in exactly one way: the constructor reads it from handmade.hash. If that read fails, the set is left empty. The set matters only in isSourceSynonymTarget. There the two senses are joined with the greater string first, and the resulting key is looked up in handmade before any part-of-speech test, so a handmade pair counts as a synonym for any part of speech. The gap is that nothing outside the file can contribute a pair. A caller that knows two senses should be equivalent, such as a domain-specific alignment or a test fixture, has to regenerate a serialized HashSet and get the key ordering right by hand.

I want a public method that adds one pair to handmade. The risky part is the key format. Lookups only succeed if the pair is stored with the greater sense first. So the ordering rule should live in one place, shared by the lookup and by the new method, instead of being copied. I will pull it into a small private helper that returns the ordered key, and have isSourceSynonymTarget call it.

isSourceOppositeToTarget builds its key the same way. I will leave it as it is, because this feature concerns synonyms only. Letting callers inject into adj_syn or the opposite tables would be a wider change than anyone has asked for.

There are a few edge cases. The synonym check rejects any sense containing "000000" before it looks anything up, so a pair with such a sense could never match. The method refuses it and returns false rather than silently storing dead data. Otherwise it returns what HashSet.add returns, so a duplicate pair gives false.

Because handmade is static, an added pair is visible to every instance. The constructor also replaces the set wholesale, so building another InMemoryWordNetHashSet drops pairs added this way. The javadoc has to say so. Existing callers construct the matcher and call getRelation as before, and nothing in their path changes. The key for file-loaded pairs is computed exactly as now. The later reassignment of key in the nominalization branches still works, because key stays an ordinary local.

An example shows the difference. Take source "n1" and target "n2", with no such pair in the files. Today isSourceSynonymTarget("n1", "n2") builds the key "n2n1", finds it nowhere, and returns false, so getRelation falls through to the other passes. After addHandmadeSynonym("n1", "n2"), the key "n2n1" is stored. The lookup then returns true in both argument orders, and getRelation with those single senses returns '='. A call to addHandmadeSynonym("n000000", "n2") returns false and leaves the set alone.

A test should pin down these points:
- Both argument orders match after one add.
- A second identical add returns false.
- The "000000" refusal holds.
- A pair across parts of speech, such as a verb and an adjective, is accepted, as file-loaded handmade pairs are.

@@ -169,6 +169,34 @@
     }
 
     /**
+     * Adds a pair of senses to the handmade synonyms at run time, in addition to those read from
+     * handmade.hash. The pair is stored under the same key the synonym lookup uses, so either
+     * argument order works. The set is shared by all instances and is replaced when another
+     * instance is built, which drops pairs added this way.
+     *
+     * @param source one word sense
+     * @param target the other word sense
+     * @return <code>true</code> if the pair was new; <code>false</code> if it was already present
+     * or a sense contains "000000", which synonym lookups always reject
+     */
+    public boolean addHandmadeSynonym(String source, String target) {
+        if (source.indexOf("000000") != -1 || target.indexOf("000000") != -1) {
+            return false;
+        }
+        return handmade.add(orderedKey(source, target));
+    }
+
+    /**
+     * Joins two senses with the greater string first, so both argument orders give one key.
+     */
+    private static String orderedKey(String source, String target) {
+        if (target.compareTo(source) > 0) {
+            return target + source;
+        }
+        return source + target;
+    }
+
+    /**
      * Reads one serialized HashSet from OracleDataDir followed directly by the file name, so the
      * directory string must end with a separator. On an I/O or class error the trace is printed
      * and an empty set is returned. A file holding something other than a HashSet throws
@@ -263,15 +291,10 @@
         // containing it are not synonyms.
         if (source.indexOf("000000") == -1
                 && target.indexOf("000000") == -1) {
-            String key = null;
             // Synonymy is symmetric, so the greater string goes first and both argument orders
             // give one key; for "a2" and "a1" the key is "a2a1". handmade and adj_syn must store
-            // their pairs in that order.
-            if (target.compareTo(source) > 0) {
-                key = target + source;
-            } else {
-                key = source + target;
-            }
+            // their pairs in that order, which addHandmadeSynonym does.
+            String key = orderedKey(source, target);
 
             // check the trivial case when 2 synsets are the same
             if (source.equals(target)) {
